The in-memory bill container remembers only one child form. Showing a second form silently forgets the first, and closing any form, even one in the background, leaves nothing current while the selected index still says 0. It should keep every open form until it is closed or all are cleared. The selected index should be the current form's position in opening order, and setting it should decide which form is current. Closing the current form, or passing null, should return to the form used before it; closing another should not disturb it. Asking whether a form is open should get a true answer.

The container's whole state today is one `childForm` reference and a `selectedIndex`. `showChildForm`, `showTabForm` and `activeChildForm` have the same body: overwrite the reference, then set the index to -1 for null and 0 for anything else. So the model can only describe a screen with a single form on it. As soon as a second form is shown, the first is gone from the model, although nobody has closed it.

Take forms A and B, shown in that order. Under the present lines, after `showTabForm(A)` and `showTabForm(B)`, `getSelectedChildForm` returns B and the index is 0. Calling `closeChildForm(B)` then sets the reference to null and, because the argument is not null, the index to 0. The container now claims that position 0 is selected while it has no form to return, and A cannot be recovered from it.

Closing a background form is worse. With B current, `closeChildForm(A)` clears the held form without comparing it to the argument, so B disappears because A was closed. The comment in that method already admits that the index follows the argument and not the state. `clearAllChild` has the opposite mismatch: it sets the index to -1 but leaves the form in place, so `getSelectedChildForm` keeps returning a form from a container that was just cleared.

These symptoms share one cause: the form and the index are two independent facts, and each method updates them by its own rule. I could patch the index in `closeChildForm` and null the reference in `clearAllChild`, but that would still lose A when B is shown. The better repair is to store the open forms in a list and let the index be a position in it, so that the selected form is looked up and never stored separately.

With `childForms` in opening order, `getSelectedChildForm` becomes a bounds check and a `get`. The three entry points collapse into one helper, `selectForm`, which appends the form if it is not in the list yet and then selects its position. Activating a form that was never shown still makes it current, as it does now, because the helper opens it on the way. Showing a form that is already open only selects it, so no duplicate entries build up.

The remaining question is what becomes current after the current form closes. The neighbour in the list is the cheap answer, but it gives the wrong form in an ordinary case. Suppose A, B and C are open, the user goes back to A, and A opens D. D sits after C, so closing D by position would land on C, while the user came from A. I therefore keep a second list, `activeOrder`, with the most recently selected form last.

I maintain that order inside `setSelectedIndex`, since every selection already passes through it, including one made by an outside caller. When the new index points at an open form, that form moves to the end of the order. `closeChildForm` then removes the closing form from both lists and selects the last entry that remains, or nothing when the order is empty. In the example above, closing D gives A at index 0.

For the simpler sequence, the new lines give A at index 0 after the first show and B at index 1 after the second. `closeChildForm(B)` brings back A at index 0, and `closeChildForm(A)` after that leaves null and -1. If A is closed while B is current, B stays current and its index drops from 1 to 0, because the position is looked up again after the removal.

Null needs care, since the present methods accept it everywhere. Passing null to a show or activate call yields no selected form and index -1 today, and it still does; the open forms simply remain open behind that state. `closeChildForm(null)` clears the held form today, so I read it as closing whichever form is current. With one form open the outcome is identical: null and -1. With several open, it goes back to the previous one.

Closing a form that is not open is a deliberate difference. At present it wipes out whatever is held; afterwards it leaves the forms and the selection alone. The method still returns true in every case, as it does now, because I have no grounds for giving callers a new failure result. A caller that relied on closing an arbitrary form to empty the container would have to use `clearAllChild`, which now really does empty it.

`setSelectedIndex` accepts any integer at the moment, and `getSelectedIndex` presumably hands it straight back. I keep accepting any value and do not throw. What changes is that an index outside the list means no current form, where today the held form is returned whatever the index says. That is the price of the two agreeing, and I consider it correct. Opening a form always selects that form, so a stale out-of-range index cannot quietly start pointing at something.

`hasChildForm` returns false for every argument, which was hard to improve while only one form was remembered. With the list in place it can answer with `contains`, and null still gives false because null is never stored. This is the change most likely to steer a caller down another branch, for example to activating a form where it used to show it again. Both routes end in `selectForm`, so the container finishes in the same state either way.

Holding forms until they are closed also means holding references longer. Today the next show releases the previous form, so a caller that never closes anything costs nothing. `ModelBillFormUIElementFactory` returns a fresh `ModelQueueBillContainer` from its creation code, so the lists are per container and not shared, and they go away with it. It still has to be checked that long-lived containers get their close or clear calls. The `modal` flag is ignored now and remains so.

A test can use a few stub forms and should pin down the selected form and the index together after every step. The cases that matter are showing two forms and closing the second, closing the first while the second is current, going back to A before opening and closing D, and reshowing an open form without gaining a position. Closing null, closing an unopened form and clearing everything complete the set, with `hasChildForm` asserted before and after each close.

@@ -1,8 +1,9 @@
 /*
- * Tracks the shown child form purely in memory, with no Swing component. It holds one child form
- * and a selected index that is -1 when the last argument was null and 0 otherwise. Showing,
- * tab-showing and activating each replace the held form, and closing clears it. It reports itself
- * as web-mid and not as a container, and its host and focus components are null. Most other
+ * Tracks the open child forms purely in memory, with no Swing component. It keeps them in opening
+ * order, with a selected index that is a position in that order or -1 when none is selected.
+ * Showing, tab-showing and activating each open the form if needed and select it, and closing the
+ * selected form returns to the one used before it. It reports itself as web-mid and not as a
+ * container, and its host and focus components are null. Most other
  * callbacks are empty or return null or false.
  */
 package com.vellelia.myerp.billui.container;
@@ -12,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -23,56 +26,64 @@
 public class ModelQueueBillContainer implements IBillContainer {
 
 	/**
-	 * The single current form; a new show or activate replaces it, and closeChildForm sets it to
-	 * null.
-	 */
-	private IChildForm childForm = null;
-	/**
-	 * -1 means nothing is selected; the only other value this class sets is 0.
+	 * The open forms in opening order, without duplicates or nulls.
+	 */
+	private final List<IChildForm> childForms = new ArrayList<IChildForm>();
+	/**
+	 * The same open forms in the order they were last selected, the most recent one at the end.
+	 */
+	private final List<IChildForm> activeOrder = new ArrayList<IChildForm>();
+	/**
+	 * Position of the current form in childForms; -1 means nothing is selected.
 	 */
 	private int selectedIndex = -1;
 
 	@Override
 	public Component showChildForm(IChildForm child, boolean modal) throws Throwable {
-		childForm = child;
+		this.selectForm(child);
+		return null;
+	}
+
+	@Override
+	public void showTabForm(IChildForm child) throws Throwable {
+		this.selectForm(child);
+	}
+
+	@Override
+	public void activeChildForm(IChildForm child) throws Throwable {
+		this.selectForm(child);
+	}
+
+	/**
+	 * Makes the form current, opening it at the end if it is not open yet; null selects nothing
+	 * and leaves the open forms as they are.
+	 */
+	private void selectForm(IChildForm child) {
 		if (child == null) {
 			this.setSelectedIndex(-1);
+			return;
+		}
+		if (!childForms.contains(child)) {
+			childForms.add(child);
+		}
+		this.setSelectedIndex(childForms.indexOf(child));
+	}
+
+	@Override
+	public boolean closeChildForm(IChildForm child) throws Throwable {
+		IChildForm selected = this.getSelectedChildForm();
+		// A null argument closes the current form.
+		IChildForm closing = child == null ? selected : child;
+		if (closing == null || !childForms.remove(closing)) {
+			return true;
+		}
+		activeOrder.remove(closing);
+		if (closing.equals(selected)) {
+			// Go back to the form that was used before the closed one.
+			this.selectForm(activeOrder.isEmpty() ? null : activeOrder.get(activeOrder.size() - 1));
 		} else {
-			this.setSelectedIndex(0);
-		}
-		return null;
-	}
-
-	@Override
-	public void showTabForm(IChildForm child) throws Throwable {
-		childForm = child;
-		if (child == null) {
-			this.setSelectedIndex(-1);
-		} else {
-			this.setSelectedIndex(0);
-		}
-	}
-
-	@Override
-	public void activeChildForm(IChildForm child) throws Throwable {
-		childForm = child;
-		if (child == null) {
-			this.setSelectedIndex(-1);
-		} else {
-			this.setSelectedIndex(0);
-		}
-
-	}
-
-	@Override
-	public boolean closeChildForm(IChildForm child) throws Throwable {
-		// The held form is cleared whatever is passed, while the index follows the argument, so
-		// closing a non-null child leaves the index at 0.
-		childForm = null;
-		if (child == null) {
-			this.setSelectedIndex(-1);
-		} else {
-			this.setSelectedIndex(0);
+			// The current form stays, but its position may have moved.
+			this.setSelectedIndex(childForms.indexOf(selected));
 		}
 		return true;
 	}
@@ -107,7 +118,7 @@
 
 	@Override
 	public boolean hasChildForm(IChildForm child) {
-		return false;
+		return childForms.contains(child);
 	}
 
 	@Override
@@ -166,7 +177,10 @@
 
 	@Override
 	public IChildForm getSelectedChildForm() {
-		return this.childForm;
+		if (selectedIndex < 0 || selectedIndex >= childForms.size()) {
+			return null;
+		}
+		return childForms.get(selectedIndex);
 	}
 
 	@Override
@@ -256,13 +270,20 @@
 
 	@Override
 	public void clearAllChild() {
-		// Only the index is reset; the held form stays, and getSelectedChildForm still returns it.
+		childForms.clear();
+		activeOrder.clear();
 		this.setSelectedIndex(-1);
 	}
 
 	@Override
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+		// An index outside the open forms is kept as given and means that no form is current.
+		IChildForm selected = this.getSelectedChildForm();
+		if (selected != null) {
+			activeOrder.remove(selected);
+			activeOrder.add(selected);
+		}
 	}
 
 	@Override
